The route button can only connect a backplane line to one external LXI trigger line per click. To fan an outgoing backplane trigger out to several external lines, the user has to open the dialog again for each line. Each of those clicks also sends its own request and prints its own status message. For OUT routes it should be possible to pick any number of LXI lines in one dialog and route them all in a single request, with one status message naming every line. IN routes keep a single choice, because a backplane line has one source.

Today `route()` reads the backplane line from the box and turns it into a number from 0 to 7. It asks the question with `JOptionPane.showInputDialog`, offering the eight names from `getLxiLineNames()`. It remembers the answer as a string in `lastLxiLine` and finds its index with `Arrays.asList(names).indexOf(choice)`. It then sends one `Req.LxisyncRouteTrigger` operation to `CONTROLLER_SLOT`, paired with one `Resp.LxisyncRouteTrigger`. The input dialog returns exactly one object, so one external line per click is all the class can express. That limit comes from the dialog, not from the request path.

For the OUT direction the limit is awkward. Driving several external trigger lines from one backplane line is a normal setup. Today it takes one round of dialog, request and status message per line, and the "last choice" preselection only remembers one of them. For the IN direction the single choice is correct: one backplane line takes one external source, and offering several would invite conflicting routes.

`opSendRecv` already takes arrays of requests and responses. The current call wraps a single operation in a one-element `Operation[]`. Batching is therefore probably what the interface is built for, and several routes can go out as one exchange with the controller. I prefer that to looping over the lines and calling `opSendRecv` once per line. A loop would need one `SwingWorker` or several round trips, and it would have to report partial success line by line. A single exchange keeps the existing progress and status handling unchanged. Whether the controller really accepts several `LxisyncRouteTrigger` operations in one exchange still has to be checked against the controller side. The array shape makes it likely.

The dialog has to change. `showInputDialog` with a values array cannot multi-select, so I build a `JList` over `getLxiLineNames()` inside a `JScrollPane`. I show it with `showConfirmDialog`, passing the question and the list together as an `Object[]` message, with OK/Cancel buttons and the same "Route External Trigger" title. The list's selection mode follows the button's `direction`: `SINGLE_SELECTION` for IN and `MULTIPLE_INTERVAL_SELECTION` for OUT. So one helper serves both buttons and only the OUT one gains anything. Setting the visible row count to `Lxisync.LXI_LINES` shows every line without scrolling.

The remembered choice becomes `lastLxiLines`, an index array starting as `{0}`. This keeps today's behaviour of preselecting LXI0 the first time. Storing indices instead of the chosen string also removes the reverse lookup through `Arrays.asList`. That was the only use of `Arrays`, so its import goes. Each button has its own direction, so an IN button only ever stores one index and `setSelectedIndices` on its single-selection list never sees more than one. As before, the memory is updated as soon as the user confirms, before the request succeeds or fails.

There is a new case: pressing OK with nothing selected, which the combo-like input dialog never allowed. I treat it like a cancel that sends nothing. I also give it a status warning, "No external trigger line is chosen; nothing is routed", in the same style as the existing warning for a missing backplane line. Otherwise the user might think something was routed. Closing the dialog or pressing Cancel returns silently, as a null choice does today.

The question text for OUT changes from "to which external trigger line?" to "to which external trigger lines?", so the plural matches the list. The IN question stays as it is.

The description used in the status messages is built by joining the chosen names with ", " in the order `getSelectedIndices()` returns, which is ascending. A single line therefore gives exactly today's text, and only the multi-line OUT case reads differently. Take BPL2 selected in the OUT box with LXI3 chosen. Today the request is one operation with `bpl` 2, `lxi` 3 and the OUT code, and the status reads "Routed BPL2 to LXI3". Under the new lines that input gives the same single operation and the same message. Now choose LXI1 and LXI3 instead. The new lines send two operations in one exchange, (2, 1, OUT) and (2, 3, OUT), with two matching responses. The status reads "Routed BPL2 to LXI1, LXI3". Before, this needed two clicks and produced two messages.

For IN, with BPL2 in the box and LXI5 chosen, both old and new code send (2, 5, IN) and report "Routed LXI5 to BPL2". The dialog is now a list rather than a drop-down, but the request and the message are identical.

The request and response arrays are built before the worker starts, as final locals of matching length. Each response is a fresh `opCreate(Resp.LxisyncRouteTrigger)`, so the responses share no state. `doInBackground` then just passes both arrays to `opSendRecv`. The `bpl` bound check, the `code` selection from `Lxisync.LXISYNC_DIRECTION_IN` and `LXISYNC_DIRECTION_OUT`, `progressStart`/`progressFinish`, and the interrupted and execution-failure messages all stay as they are. They simply carry the joined description.

One consequence is worth stating. If the exchange fails, the failure message names every requested line, for example "Failed to route BPL2 to LXI1, LXI3: …". It cannot say which route the controller rejected. Whether earlier operations in the batch were already applied when a later one failed depends on the controller and probably on how `opSendRecv` reports errors. I accept that because the existing error path already reports one `ExecutionException` per exchange.

The class comment and the `route()` comment both describe a single external line. I reword them to say that IN takes one line, OUT may take several sent together, and nothing is sent when the question is cancelled or no line is chosen. The public surface does not change. The constructor, `Direction` and the button type used by the globals panel stay the same, so existing construction and lookup of the buttons still work.

A test should pin down several things. Choosing two lines on an OUT button issues one `opSendRecv` with two requests carrying the same `bpl` and `code` and the two line indices in ascending order. The status message joins the names with a comma. An IN button's list refuses a second selection. OK with an empty selection sends nothing and posts the warning. Cancel sends nothing and posts nothing. Reopening the dialog preselects the previous set. The existing test looks the buttons up in the window, and any part of it that drives the old input dialog will probably need to find the list instead.

@@ -15,17 +15,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 
 /**
- * A button that routes a trigger between the backplane line selected in its box and an external
- * line of the LXI trigger bus, which it asks for when clicked. The route is made by the chassis
- * controller.
+ * A button that routes a trigger between the backplane line selected in its box and external
+ * lines of the LXI trigger bus, which it asks for when clicked. An IN route takes one external
+ * line; an OUT route may drive several at once, sent together in one request. The routes are made
+ * by the chassis controller.
  */
 public class LxisyncRouteButton extends JButton {
     private static final long serialVersionUID = 1L;
@@ -53,7 +56,10 @@
     private final UpdatableComboBox<?> box;
     private final Direction direction;
     private String[] lxiLineNames = null;
-    private String lastLxiLine = null;
+    /**
+     * Indices of the LXI lines chosen last, preselected the next time; LXI0 at first.
+     */
+    private int[] lastLxiLines = {0};
 
     /**
      * The box holds VTEXFgenBackplaneSourceEnum items for IN and VTEXFgenBackplaneDestinationEnum
@@ -87,8 +93,48 @@
     }
 
     /**
-     * Asks for the LXI line and sends the route off the event thread. Sends nothing when no
-     * backplane line is selected or the question is cancelled.
+     * Asks for the LXI lines in a list preselected with the last choice: one line for IN, any
+     * number for OUT. Returns the chosen indices in ascending order, or null when the question is
+     * cancelled or no line is chosen.
+     */
+    private int[] askLxiLines(final String question) {
+        JList<String> list = new JList<String>(getLxiLineNames());
+        list.setSelectionMode(direction == Direction.IN
+                ? ListSelectionModel.SINGLE_SELECTION
+                : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.setVisibleRowCount(Lxisync.LXI_LINES);
+        list.setSelectedIndices(lastLxiLines);
+        int answer = JOptionPane.showConfirmDialog(this, new Object[]{question, new JScrollPane(list)},
+                "Route External Trigger", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        int[] chosen = list.getSelectedIndices();
+        if (chosen.length == 0) {
+            sfpCalls.statusWarning("No external trigger line is chosen; nothing is routed");
+            return null;
+        }
+        lastLxiLines = chosen;
+        return chosen;
+    }
+
+    /**
+     * The names of the given LXI lines separated by commas, such as "LXI1, LXI3".
+     */
+    private String joinLxiLineNames(final int[] lxis) {
+        StringBuilder joined = new StringBuilder();
+        for (int lxi : lxis) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(getLxiLineNames()[lxi]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Asks for the LXI lines and sends the routes off the event thread, all in one request. Sends
+     * nothing when no backplane line is selected, the question is cancelled or no line is chosen.
      */
     private void route() {
         Object item = box.getSelectedItem();
@@ -100,27 +146,28 @@
         final String bplName = "BPL" + bpl;
         String question = direction == Direction.IN
                 ? "Route which external trigger line to " + bplName + "?"
-                : "Route " + bplName + " to which external trigger line?";
-        String[] names = getLxiLineNames();
-        String choice = (String) JOptionPane.showInputDialog(this, question, "Route External Trigger",
-                JOptionPane.QUESTION_MESSAGE, null, names, null == lastLxiLine ? names[0] : lastLxiLine);
-        if (choice == null) {
+                : "Route " + bplName + " to which external trigger lines?";
+        final int[] lxis = askLxiLines(question);
+        if (lxis == null) {
             return;
         }
-        lastLxiLine = choice;
-        final int lxi = Arrays.asList(names).indexOf(choice);
+        String choice = joinLxiLineNames(lxis);
         final String description = direction == Direction.IN
                 ? choice + " to " + bplName
                 : bplName + " to " + choice;
         final int code = direction == Direction.IN ? Lxisync.LXISYNC_DIRECTION_IN : Lxisync.LXISYNC_DIRECTION_OUT;
+        final Operation[] requests = new Operation[lxis.length];
+        final Operation[] responses = new Operation[lxis.length];
+        for (int i = 0; i < lxis.length; i++) {
+            requests[i] = opCreate(Req.LxisyncRouteTrigger, bpl, lxis[i], code);
+            responses[i] = opCreate(Resp.LxisyncRouteTrigger);
+        }
 
         sfpCalls.progressStart();
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws IOException {
-                sfpCalls.getConnectedClient().opSendRecv(CONTROLLER_SLOT,
-                        new Operation[]{opCreate(Req.LxisyncRouteTrigger, bpl, lxi, code)},
-                        new Operation[]{opCreate(Resp.LxisyncRouteTrigger)});
+                sfpCalls.getConnectedClient().opSendRecv(CONTROLLER_SLOT, requests, responses);
                 return null;
             }
 
